Each instance can only pick between two numbered key names per prefix: the currency prefix always ends in 1 or 2, and so does the bar prefix. Adding a third key to the remote configuration means editing the arithmetic in two copied methods. Callers need a way to say how many numbered keys exist for each prefix, with both still picked uniformly at random. Building with no arguments must keep working and behave exactly as now, with two keys each. Impossible counts, such as zero or negative, should be rejected when the object is built.

Right now `getCurrApiKey` and `getCurrBarKey` each hold the same small calculation. They set local `min` to 1 and `max` to 2, compute `Math.random() * max + min`, take the floor, and append the result to a fixed prefix. The prefix is "currency_api_key_new_" for one method and "bar_api_key_" for the other. Because `Math.random()` lies in [0, 1), the sum lies in [1, 3) and the suffix is always 1 or 2. The limit of two is a local literal repeated in both methods. Nothing outside can change it, and supporting more keys means editing both copies and keeping them in step.

The fragments build `OtherUtils` with the no-argument constructor. Two of them pass the result of `getCurrApiKey()` to the remote config lookup, so each call picks which configured secret to use by name. The point of the random choice is to spread requests across several keys. The size of that pool is a deployment fact and belongs to the caller, not to two hard-coded literals.

I want a second constructor that takes one count per prefix. The existing no-argument constructor will delegate to it with a default of two for both. That keeps every current caller unchanged, down to the arithmetic. With a count of 2 the new code computes `Math.random() * 2 + 1` and floors it, which is exactly what happens today. So 0.7 still gives 2.4 and the suffix 2, and 0.3 still gives 1.6 and the suffix 1.

The shared arithmetic moves into one private helper that takes a prefix and a count. Both public methods become one-line calls to it. I keep the method names and return types as they are because callers depend on them. I considered a setter for the counts, but fixing them at construction is simpler: the object stays immutable once built, and a bad value fails at the point where it is supplied instead of on a later draw. I also considered a list of full key names, but callers only need the numbered names that the remote config already follows, and changing that naming scheme could break stored settings.

A count below 1 makes no sense. With zero the draw would always produce 1, a name outside the declared pool, and a negative count would produce suffixes of 0 or below. So the new constructor throws `IllegalArgumentException` when either count is less than 1. A count of exactly 1 is allowed and always returns the name ending in 1. That is useful while only one key is configured.

Floating-point rounding is worth a thought. `Math.random()` returns at most 1 minus 2^-53. Multiplying that by a count and adding 1 can, for some counts, round up to exactly `count + 1`, and the floor would then give a suffix one past the pool. The chance is negligible, but the cost of guarding is one comparison. So the helper clamps `k` to `count`. For a count of 2 this cannot change any result that today's code produces in practice. It only closes the theoretical edge for larger counts.

As a worked example with a count of 3, a random value of 0.7 gives 2.1 + 1 = 3.1. That floors to 3, so the result is "currency_api_key_new_3". Under the present lines the same random value can only give "currency_api_key_new_2", since the multiplier is fixed at 2. A random value of 0.1 gives 1.3 under the new lines and 1.2 under the present ones, both flooring to suffix 1. Each suffix from 1 to the count covers an interval of width 1 in the scaled range, so the choice stays uniform.

Two comments become stale. The header comment at the top of the class says the class hands out one of two numbered key names per prefix; it needs to say the number is configurable and defaults to two. The inline comment about the [1, 3) range moves into the helper and is restated in terms of the count. I leave `getJson` and `checkQuota` alone, since neither is involved.

A test should pin down five things. First, the no-argument instance only ever returns suffixes 1 and 2 for both prefixes. Second, an instance built with counts 3 and 1 returns currency suffixes in 1 to 3 and always "bar_api_key_1". Third, after many draws with a count of 3, every suffix from 1 to 3 appears. Fourth, counts of 0 or -1 for either prefix throw. Fifth, the prefixes themselves are unchanged. Whether the remote config actually holds entries for the higher numbers is probably a deployment matter for whoever passes the larger counts, and this class will not check it.

@@ -1,6 +1,6 @@
 /*
- * Fetches a URL's body as one string and hands out one of two numbered key names for each of two
- * key prefixes, chosen at random per call.
+ * Fetches a URL's body as one string and hands out one of a configurable number of numbered key
+ * names (two by default) for each of two key prefixes, chosen at random per call.
  */
 package com.alsabex.utilities;
 
@@ -15,13 +15,30 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class OtherUtils {
+        private static final int DEFAULT_KEY_COUNT = 2;
+
         private String currApiKey;
         private String barApiKey;
+        private int currKeyCount;
+        private int barKeyCount;
 
         public OtherUtils() {
+                this(DEFAULT_KEY_COUNT, DEFAULT_KEY_COUNT);
+        }
+
+        /**
+         * Creates an instance that draws currency key names numbered 1 to currKeyCount and bar key
+         * names numbered 1 to barKeyCount. Both counts must be at least 1.
+         */
+        public OtherUtils(int currKeyCount, int barKeyCount) {
                 super();
+                if (currKeyCount < 1 || barKeyCount < 1) {
+                        throw new IllegalArgumentException("key counts must be at least 1");
+                }
                 currApiKey = "currency_api_key_new_";
                 barApiKey = "bar_api_key_";
+                this.currKeyCount = currKeyCount;
+                this.barKeyCount = barKeyCount;
         }
 
         /**
@@ -56,25 +73,28 @@
         }
 
         public String getCurrApiKey() {
-                int min = 1;
-                int max = 2;
-
-                // Math.random() is in [0, 1), so x is in [1, 3) and k is 1 or 2; for example 0.7
-                // gives 2.4 and the key name ending in 2.
-                double x = Math.random() * max + min;
-                int k = (int) Math.floor(x);
-                return this.currApiKey+k;
+                return pickKey(this.currApiKey, this.currKeyCount);
         }
 
         public String getCurrBarKey() {
+                return pickKey(this.barApiKey, this.barKeyCount);
+        }
+
+        /**
+         * Returns the prefix followed by a number drawn uniformly from 1 to count inclusive.
+         */
+        private String pickKey(String prefix, int count) {
                 int min = 1;
-                int max = 2;
 
-                // Same draw as getCurrApiKey, applied to the bar prefix.
-                double x = Math.random() * max + min;
+                // Math.random() is in [0, 1), so x is in [1, count + 1) and k runs from 1 to count;
+                // for example with count 2, 0.7 gives 2.4 and the key name ending in 2.
+                double x = Math.random() * count + min;
                 int k = (int) Math.floor(x);
-
-                return this.barApiKey+k;
+                // Rounding could in principle push x up to count + 1 exactly.
+                if (k > count) {
+                        k = count;
+                }
+                return prefix + k;
         }
 
         public void checkQuota() {
